The contour pattern adapter spreads simple facts over several places. Turning a pattern into a list item happens only while the whole list is being set, and asking the adapter to create an item for a pattern gives null. The number of its only row kind is worked out twice, the holder creation is nested one level deeper than a single kind needs, and the item list is untyped. Please state each of these once and let the compiler check the list. Creating an item should return the real item; rows, order and view types must stay as they are.

The adapter has one job: show contour patterns as rows of a single kind. The code for that is small, but its facts are scattered. The step that matters most, wrapping a SkuUnit2.Pattern2 in a BasePatternAdapter.PatternItem, sits inline in the loop of setPatterns, while createItem, whose signature describes exactly that step, returns null. Anyone reading createItem first would conclude that this adapter cannot build items, which is wrong.

The natural cure is to put the construction into createItem and have setPatterns call it. The opposite route, a new private helper used by the loop, would leave createItem returning null and give the class two methods that claim the same role. Since createItem is an override with the right parameter and return type, it is the place the code itself suggests.

This is the one part that changes a result. For a pattern p, createItem(p) gives null under the present lines and a new PatternItem built from p afterwards. Whether the base class calls createItem on some path still has to be checked. If it does, it probably wants an item, and it now receives the same sort of item the list already holds. I accept that difference deliberately, because keeping the null would keep the very confusion I want to remove.

For setPatterns the outcome is the same as before. With three patterns a, b and c, the present loop constructs three PatternItems in that order and passes them in one setItems call. The new loop obtains the three from createItem, in the same order, and again makes one call. An empty iterable skips the loop and passes an empty list in both versions. The contour panel calls setPatterns with its patterns, and that call needs no change because the signature stays.

The local list in setPatterns is declared as a raw List. Nothing stops someone from adding the bare pattern instead of the wrapped item, and the mistake would surface only later, when a row is used as a PatternItem. Declaring it as a List of BasePatternAdapter.PatternItem moves that check to compile time. The class already extends ItemAdapter2 with PatternItem as its first type argument, so setItems probably takes a collection of exactly that type; compiling the class settles it. I also rename the variable from arrayList to items, since the name should say what it holds.

Next comes the row kind. Both getLayoutResId and getItemViewType compute ViewType.PATTERN.ordinal(), and the explanation of why that number is right sits in only one of them. A private constant, PATTERN_VIEW_TYPE, holds the value once and carries the explanation. getItemViewType(2) returns 0 today and returns 0 with the constant, and getLayoutResId also keeps returning 0. The name getLayoutResId fits a row kind number poorly, but giving it a real layout id would change what the base class receives, so I leave the value alone.

The ViewType enum gives PATTERN its own class body just to implement createViewHolder. That form pays off when several constants build different holders; with one constant it only adds a level of nesting. I move the method onto the enum itself. The inflated layout, the parent and the false attach flag stay the same, as does the holder type. I considered dropping the enum for a plain factory object, but the constructor passes ViewType.values() to the base class and the panel registers its click listener under ViewType.PATTERN.ordinal(), so the enum and its constant have to remain. If a second kind ever appears, constant bodies can return at that point.

Initialisation order deserves a thought, because the constant reads from a nested enum. It is static, so it is set when the adapter class is initialised, before any constructor runs. Even if the base constructor asked for a view type, it would get the finished value. The enum does not refer back to the adapter's constant, so there is no cycle. The opening comment of the file credits setPatterns with the wrapping, so it has to be reworded to name createItem.

A test should pin down that createItem returns a non-null PatternItem for a pattern, and that setPatterns with three patterns yields three items in iteration order while an empty iterable yields none. It should also assert that getItemViewType equals ViewType.PATTERN.ordinal() for several positions, since the click listener registration rests on that number. Creating a holder through ViewType.PATTERN needs a real LayoutInflater, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists face-contour patterns in a RecyclerView through ItemAdapter2, with a single PATTERN row
- * kind built by the ViewType enum. setPatterns wraps each SkuUnit2.Pattern2 in a
- * BasePatternAdapter.PatternItem and hands the whole list to setItems. bindViewHolder lets the
- * base class bind a row first and then copies that item's trigger onto the holder.
+ * kind built by the ViewType enum. createItem wraps a SkuUnit2.Pattern2 in a
+ * BasePatternAdapter.PatternItem; setPatterns does so for every pattern and hands the whole list
+ * to setItems. bindViewHolder lets the base class bind a row first and then copies that item's
+ * trigger onto the holder.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -22,33 +23,35 @@
 import java.util.List;
 
 public class ContourPatternAdapter extends ItemAdapter2<BasePatternAdapter.PatternItem, BasePatternAdapter.ViewHolder> {
+    // The one row kind, used by every position. Its ordinal is 0, matching the single factory
+    // passed to the base adapter.
+    private static final int PATTERN_VIEW_TYPE = ViewType.PATTERN.ordinal();
+
     ContourPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
     @Override
     protected int getLayoutResId() {
-        return ViewType.PATTERN.ordinal();
+        return PATTERN_VIEW_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the one row kind, whose ordinal is 0, matching the single factory
-        // passed to the base adapter.
-        return ViewType.PATTERN.ordinal();
+        return PATTERN_VIEW_TYPE;
     }
 
     @Override
     protected BasePatternAdapter.PatternItem createItem(SkuUnit2.Pattern2 pattern) {
-        return null;
+        return new BasePatternAdapter.PatternItem(pattern);
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<BasePatternAdapter.ViewHolder> {
-        PATTERN {
-            @Override
-            public BasePatternAdapter.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-                return new BasePatternAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_contour_pattern_adapter, viewGroup, false));
-            }
+        PATTERN;
+
+        @Override
+        public BasePatternAdapter.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            return new BasePatternAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_contour_pattern_adapter, viewGroup, false));
         }
     }
 
@@ -57,11 +60,11 @@
      * 0 to 2, passed in one setItems call; an empty iterable passes an empty list.
      */
     public final void setPatterns(Iterable<SkuUnit2.Pattern2> iterable) {
-        List arrayList = new ArrayList<>();
+        List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
         for (SkuUnit2.Pattern2 pattern : iterable) {
-            arrayList.add(new BasePatternAdapter.PatternItem(pattern));
+            items.add(createItem(pattern));
         }
-        setItems(arrayList);
+        setItems(items);
     }
 
     @Override
